Query message stages send a message for every query that passes through them, with no way for a particular stage to hold one back. That is awkward for paging or chat stages, where only some queries deserve a notification. Let a stage decide per query, from the context, its configuration and the query itself, whether anything goes out. Stages that express no preference must keep sending for every query.

Right now process goes straight from its signature to createMessage, wraps the result in a one-element list and hands it to msgResource.send. Nothing in between lets a subclass say that this query is not worth a message. The class comment states the same thing: one message per query. The concrete stages cover logging, PagerDuty, SMTP and Slack, and for at least the paging and chat ones a message on every single query is probably more noise than anybody wants.

The only method a subclass has in this path is createMessage, and it is a poor place to decline. It has to return a Message, and a null would simply be wrapped and passed to the client, with whatever result the client gives. I could treat null as "do not send", but that would quietly turn a mistake in a subclass into a skipped notification, and the subclass would have to mix the decision with the building of the message. A separate yes-or-no method, asked before createMessage, keeps the two apart and avoids building a message that is thrown away. It takes the same three arguments as createMessage, so a subclass can judge by the context, the configuration or the request and response. It is concrete and returns true, because an abstract method would break the four existing stages, which do not implement it.

The case that needs a decision is what the context holds after a skip. A null response from the client is already stored under the response key, so writing null for a skip would make "not sent" look like "sent, but the client returned nothing". I return before process writes anything to the context, so whatever was there stays as it was. The consequence is that a reader of the response key may find nothing from this stage, or a value that an earlier stage left if both share a key. That only concerns stages that choose to skip, and I state it in the comment on the new method so that authors know it.

Take a stage that wants a message only when some property of the query holds, and two queries, one matching and one not. Under the present lines both reach send, so there are two calls with one message each. With the new method overridden, the matching query still gives one call with a one-element list, while the other gives no createMessage call and no send, and the same queryRandR object comes back. For a stage that overrides nothing, both queries give two calls, exactly as today.

A test should pin down both sides with a small subclass and a stand-in for msgResource that counts calls. The default must send once per query. A refusing subclass must see zero calls to createMessage and send, leave the context without a response from this stage, and still get its argument returned. The class comment and the remark above the send both claim a message for every query, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Sends one message per query through the messaging client and records the outcome in the pipeline
- * context, returning the query request and response unchanged. Subclasses build the message in
+ * Sends at most one message per query through the messaging client and records the outcome in the
+ * pipeline context, returning the query request and response unchanged. Every query gets a message
+ * unless a subclass overrides shouldSendMessage to hold some back. Subclasses build the message in
  * createMessage and supply per-service parameters through getMessageServiceParams. Subclasses also
  * assign msgResource in their whenReady hooks, and process dereferences it without a check, so
  * that assignment must happen before the first query.
@@ -38,8 +39,15 @@
 
   @Override
   public QueryRequestAndResponse process(QueryRequestAndResponse queryRandR, Context context) throws Exception {
+    // Asked before createMessage, so a query that is held back costs no message construction and
+    // leaves the context as it was.
+    if (!shouldSendMessage(context, getConfiguration(), queryRandR)) {
+      log.debug("Message held back for query: {}", queryRandR);
+      return queryRandR;
+    }
     Message msg = createMessage(context, getConfiguration(), queryRandR);
-    // The message is sent as a one-element list, so each query produces exactly one send.
+    // The message is sent as a one-element list, so each query that is not held back produces
+    // exactly one send.
     MessageResponse response = msgResource.send(Collections.singletonList(msg));
     // A null response skips the error check but is still stored under the response key below, so
     // readers of that key must handle null.
@@ -56,6 +64,23 @@
     return queryRandR;
   }
 
+  /**
+   * Decides whether a message goes out for this query. The default sends one for every query;
+   * subclasses can override it to notify only for the queries that matter to them.
+   * <p>
+   * When this returns false, createMessage is not called, nothing is sent and this stage writes
+   * nothing to the context. Readers of the response key then find no value from this stage, which
+   * is different from the null stored when the client itself returns no response.
+   *
+   * @param context    The pipeline context of the query
+   * @param config     The configuration of this stage
+   * @param queryRandR The query request and response passing through the stage
+   * @return true to build and send the message, false to pass the query on without one
+   */
+  protected boolean shouldSendMessage(Context context, MSC config, QueryRequestAndResponse queryRandR) {
+    return true;
+  }
+
   protected abstract Message createMessage(Context context, MSC config, QueryRequestAndResponse queryRandR);
 
   protected abstract Map<String, Object> getMessageServiceParams(MSC config);
